A screen that needs the children of several dictionary parents has to query once per parent today, because the children lookup takes its input as one parent code. Let selectDictValByCode accept several parent codes separated by English commas and return all their children in one response, parent by parent in the order given. Lookups with a single code must behave exactly as they do now.

The lookup hands the incoming string to sysDicDictionaryMapper.selectDictValByCode once, copies each row into a DicDictionaryBO and answers with 0000 and the list. Nothing in that path treats the string as anything but one parent code. A form with three drop-downs therefore needs three service calls, and a caller who tries to combine them gets a misleading result: the input "A,B" goes to the mapper as the literal text "A,B", most likely matches no rows, and comes back as 0000 with an empty list, which looks like success.

I want the same operation to understand a comma-separated list. Accepting it in the existing parameter leaves the return type alone, so current callers are unaffected and the response stays one flat list. Grouping the children in a map per parent would be tidier to consume, but it would need another response shape. A single mapper query over several parents would save round trips, but it needs a new mapper statement; looping over the query that already exists is enough for the handful of parents a screen is likely to ask for. The method is already marked @Transactional, so the repeated reads sit inside one transactional call.

Splitting goes into a small private helper, because the rules deserve to be stated in one spot. If there is no comma, the string is passed on untouched, without even a trim. So "A" still causes one mapper call with "A", and " A" still reaches the mapper with its leading space. Only when a comma is present do I trim the pieces, drop blank ones and ignore repeats. "A,B" then yields the rows of A followed by the rows of B, and "A, B,,A" yields exactly the same, since the empty piece and the second A are skipped. Without the repeat rule, A's children would appear twice in the list.

An input of only commas, such as ",", leaves no parents at all. The mapper is then not called, and the answer is 0000 with an empty list, in line with how a parent without rows is answered. The one real compatibility question is a stored parent code that itself contains a comma: it could no longer be looked up here. That is improbable for dictionary codes, but it still has to be checked against the table. Callers mixing parents will also want to tell the entries apart; the copied objects probably carry the parent code for that, which is worth confirming too.

A test with a mocked mapper should pin down that "A" and " A" each produce one call with the unchanged string, that "B,A" returns B's rows before A's with each parent's own row order kept, that "A, B,,A" queries each parent once, and that "," returns 0000 with an empty list and no mapper call.

@@ -127,7 +127,26 @@
     }
 
     /**
-     * 字典查询; 根据字典父编码，查询相关字典基本信息
+     * 拆分字典父编码; 多个父编码以英文逗号分隔，去除空格、空项和重复项
+     */
+    private List<String> splitParentCodes(String code) {
+        List<String> pCodes = new ArrayList<>();
+        // A code without a comma is a single parent and is passed on exactly as received.
+        if (!code.contains(",")) {
+            pCodes.add(code);
+            return pCodes;
+        }
+        for (String item : code.split(",")) {
+            String pCode = item.trim();
+            if (StringUtils.isNotBlank(pCode) && !pCodes.contains(pCode)) {
+                pCodes.add(pCode);
+            }
+        }
+        return pCodes;
+    }
+
+    /**
+     * 字典查询; 根据字典父编码，查询相关字典基本信息; 支持以英文逗号分隔的多个父编码
      */
     @Override
     @Transactional
@@ -140,13 +159,16 @@
         }
         log.debug("字典查询：入参code不能为空" + code);
         List<DicDictionaryBO> list = new ArrayList<DicDictionaryBO>();
-        List<DicDictionary> dicDictionaries = sysDicDictionaryMapper.selectDictValByCode(code);
         DicDictionaryBO tmpDicDictionaryBO = null;
-        // Order follows the mapper's result; no rows gives code 0000 with an empty list.
-        for (DicDictionary dicDictionary : dicDictionaries) {
-            tmpDicDictionaryBO = new DicDictionaryBO();
-            BeanUtils.copyProperties(dicDictionary, tmpDicDictionaryBO);
-            list.add(tmpDicDictionaryBO);
+        // Parents are read in the order given, and within a parent the order follows the mapper's
+        // result; no rows gives code 0000 with an empty list.
+        for (String pCode : splitParentCodes(code)) {
+            List<DicDictionary> dicDictionaries = sysDicDictionaryMapper.selectDictValByCode(pCode);
+            for (DicDictionary dicDictionary : dicDictionaries) {
+                tmpDicDictionaryBO = new DicDictionaryBO();
+                BeanUtils.copyProperties(dicDictionary, tmpDicDictionaryBO);
+                list.add(tmpDicDictionaryBO);
+            }
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
